During a rain or snow shower the top panel shows only the weather icon and the points earned. Nothing tells the player how long the shower still runs, although the effect already loads a clock sheet from the time texture and builds an animation from it that is never drawn. The panel should show a clock that moves through its frames as the shower goes on, next to the whole seconds left. In the last few seconds the number should stand out. The clock and number should fade with the rest of the panel during the payout.

Today the spawn window is driven by `time`, which Start sets to `ftime`. It is never counted down. It stays at its start value until the Start timeline's callback sets it to 0 once the rotation tween has measured `ftime` seconds, or until Clear zeroes it. That design is fine for opening and closing the window, but it means no field holds how much of the shower is left. The constructor also slices `timetx` into a 6-by-2 grid of twelve frames and wraps them in the `timeframe` animation. After that, neither `texture` nor `timeframe` is used anywhere, so the panel shows the icon, background and score label only.

The missing piece is a display value that shrinks as the shower runs. I won't turn `time` itself into a countdown. The field's own comment says act never counts it down, and the window is closed by the tween callback. If act also subtracted from `time`, there would be two things closing the window, and the timing rule would change for the cooldown and Fresh logic that read `time > 0`. Reading progress back from the Start timeline is not possible either, because the timeline is started and dropped, not kept in a field. So I add a separate `lefttime`, used only for display, and a `totaltime` holding the full length given to Start.

`lefttime` is counted down in act with the same `delta` that is passed to `manager.update`. I don't use `Gdx.graphics.getDeltaTime()`, as the cooldown does. The Start tween advances by `delta`, so counting the clock by the same value keeps the two in step. The countdown also runs right after `manager.update`. If the callback zeroes `time` in that frame, the clock snaps to 0 in the same frame instead of one frame later. The rule is simple: while `time > 0`, subtract `delta` and clamp at 0; otherwise force 0. After the window closes, during the payout fade, the clock shows its last frame and "0".

The seconds label shows `(int)Math.ceil(lefttime)`, so a freshly started 10-second shower reads "10" and drops to "9" only once a full second has passed. With a plain int cast, the first frame would already show "9" and the last second would read "0" while drops are still spawning. The label uses the same `fnt_numm` font as the score label, so the panel looks consistent.

For the frame choice I map progress rather than elapsed seconds onto the sheet. The animation is built with a frame time of 1.0, so a raw elapsed time would only fit showers of exactly twelve seconds. Progress is `1 - lefttime / totaltime`. It is multiplied by the frame count and the frame time and passed to `getKeyFrame` with looping off. Non-looping lookup clamps to the last frame, so progress 1.0 (state time 12.0) lands on frame 11 and does not wrap to frame 0. The frame count, column count and frame time become constants. The slicing loop and the `Animation` constructor then use the same numbers the drawing code multiplies by, and the 6-by-2 comment stays true. The `getKeyFrame` result is cast to `TextureRegion` because the field uses the raw `Animation` type.

Here is an example with Start(10, 1). Today the panel shows the snow icon and "0", and nothing else changes over the ten seconds apart from the score. With the clock, the first act shows "10" and frame 0. After 4.3 seconds of act calls, `lefttime` is 5.7, the label reads "6", progress is 0.43, and the state time is 5.16, so frame 5 is shown. At 7.5 seconds `lefttime` is 2.5, under the three-second warning, so the label turns red. Its fractional part 0.5 is at least 0.5, so it is at full alpha at that moment. When the callback fires, the label reads "0" and frame 11 stays up while the actor fades.

The warning uses a fixed threshold of three seconds. Below it, and only while the window is open, the label is tinted red. Its alpha is multiplied by 1.0 or 0.35 depending on whether the fractional part of `lefttime` is at least one half, so it blinks once a second. The multiplier applies to `getColor().a`, so during a fade the blink never gets brighter than the rest of the panel. Once `time` is 0 the label returns to the actor's colour, so the payout fade looks as it does today.

The clock sprite and label take `getColor()` just like the icons, background and score label. The payout tween on `ATT_BLENDING` therefore dims them together. They are drawn after `img`, so they sit on top of the background. The existing visibility check at the top of draw already hides everything when `state` is 255, or when nothing is live and no payout is running, so the clock needs no gate of its own.

Placement is fixed in the constructor. The panel starts at y 656, the icons at 664 and the score label at 680, and the drops spread over x 0 to 480, so the screen is probably 480 wide. The clock goes at the right end: x is 480 minus an 8-pixel margin minus one frame's width (a sixth of the texture width), and y is 664 like the icons. The seconds label sits 48 pixels to its left, at the score label's height of 680. I position the sprite explicitly each draw and set its size from the frame, because `Sprite.setRegion` alone does not resize it.

There are a few edge cases. If Start is given a `ftime` of 0 or less, `totaltime` would be 0 and the progress division would give NaN. So progress defaults to 1.0 when `totaltime` is not positive, and `lefttime` starts at 0 for such input; act then zeroes `time` anyway, as today. Clear must also stop the clock, so it zeroes `lefttime` next to `time`, and its comment gains a mention of that. The Start callback that zeroes `time` zeroes `lefttime` as well. This is redundant with the act rule, but it keeps the two fields obviously paired. A drop pool left over from a previous shower is untouched, as before.

Nothing callers rely on changes. Start, Clear, Init, isStop and the constructor keep their signatures, and Start(10, 1) followed by Init still works on an empty star array, since the clock code never touches `star`. Only `time` and the score logic drive Fresh and the payout, so scoring and `state` transitions stay exactly as they are. The new state is all private.

The class header, the draw comment about what is drawn and in which order, and Clear's comment are each amended to mention the clock. The comment on `time` saying act never counts it down stays true, because the countdown lives in `lefttime`.

A test should pin down several points. Start(10, 1) shows "10" before any act. After act calls totalling 4.3 seconds the label reads "6". Clear drives the label to "0". Start(0, 0) does not throw when drawn or acted. The frame index at full progress is the last frame rather than frame 0. With the label text observable, these checks fit beside the existing EffectTest setup, which builds the effect with an empty star array.

@@ -4,7 +4,8 @@
  * shared TweenManager advances, and the drop pool is updated. Drops falling onto a star, or near
  * the ground line, roll a chance to score 10 points and show a rising label. Once the window has
  * closed and every drop is free, the total is paid into the game score and the actor fades, after
- * which state reaches 255.
+ * which state reaches 255. While the window is open, a clock on the panel steps through its frames
+ * and the seconds left count down beside it.
  */
 package com.ralrino.gdx.effect;
 
@@ -62,6 +63,31 @@
 	private Image				iconrain = null;
 	private Image				iconsnow = null;
 	private Label				lb = null;
+	/**
+	 * Layout of the clock sheet: 12 frames cut as 6 columns by 2 rows, each lasting 1 s in the
+	 * animation.
+	 */
+	private static final int	CLOCK_FRAMES = 12;
+	private static final int	CLOCK_COLUMNS = 6;
+	private static final int	CLOCK_ROWS = CLOCK_FRAMES / CLOCK_COLUMNS;
+	private static final float	CLOCK_FRAMETIME = 1.0f;
+	/**
+	 * Below this many seconds left the time label turns red and blinks.
+	 */
+	private static final float	WARN_TIME = 3.0f;
+	/**
+	 * Seconds left on the clock. Unlike time it is counted down in act, and it is only used for
+	 * display.
+	 */
+	private float				lefttime = 0;
+	/**
+	 * Full length of the running shower, as given to Start.
+	 */
+	private float				totaltime = 0;
+	private Sprite				clock = new Sprite();
+	private Label				lbtime = null;
+	private float				clockx;
+	private float				clocky;
 	/**
 	 * Points earned in the current shower, raised by 10 for each successful roll.
 	 */
@@ -300,14 +326,16 @@
     /** 清除 */
     public void Clear()
     {
-    	// Frees every drop and closes the spawn window, but leaves state and pending tweens as
-    	// they are.
+    	// Frees every drop, closes the spawn window and stops the clock, but leaves state and
+    	// pending tweens as they are.
     	for(int i = 0; i < 256; i++)
     	{
     		element[i].Clear();
     		bFlag = false;
     		time = 0.0f;
     	}
+    	lefttime = 0.0f;
+    	lbtime.setText("0");
     }
 
     /** 启动天气效果 */
@@ -323,6 +351,10 @@
         state = 0;
        	setColor(getColor().r, getColor().g, getColor().b, 1.0f);
     	lb.setText("" + (int)scoreget);
+    	// The clock starts full. A length of 0 or less shows "0" and the last frame at once.
+    	totaltime = ftime > 0 ? ftime : 0;
+    	lefttime = totaltime;
+    	lbtime.setText("" + (int)Math.ceil(lefttime));
         // The rotation tween only measures ftime seconds. Its callback closes the spawn window by
         // zeroing time.
         Timeline.createSequence()
@@ -332,6 +364,7 @@
 				public void onEvent(int type, BaseTween<?> source) 
 				{
 					time = 0;
+					lefttime = 0;
 				}
 			}))
 		.start(manager);
@@ -341,6 +374,50 @@
     public boolean isStop()
     {
     	return state == 255;
+    }
+    
+    /** 倒计时刷新 */
+    private void FreshClock(float delta)
+    {
+    	// The clock runs by the same delta as the tween manager, so it stays in step with the
+    	// Start timer. Once that timer or Clear has zeroed time, it stays at 0 so the last frame
+    	// and "0" show during the payout.
+    	if(time > 0)
+    	{
+    		lefttime -= delta;
+    		if(lefttime < 0)
+    			lefttime = 0;
+    	}
+    	else
+    		lefttime = 0;
+    	lbtime.setText("" + (int)Math.ceil(lefttime));
+    }
+    
+    /** 绘制倒计时 */
+    private void DrawClock(Batch batch, float parentAlpha)
+    {
+    	// Maps the elapsed part of the shower onto the sheet, so frame 0 shows at Start and the
+    	// last frame when the window closes, whatever the length of the shower. The non-looping
+    	// lookup keeps full progress on the last frame.
+    	float progress = 1.0f;
+    	if(totaltime > 0)
+    		progress = 1.0f - lefttime / totaltime;
+    	TextureRegion frame = (TextureRegion)timeframe.getKeyFrame(progress * CLOCK_FRAMES * CLOCK_FRAMETIME, false);
+    	clock.setRegion(frame);
+    	clock.setSize(frame.getRegionWidth(), frame.getRegionHeight());
+    	clock.setPosition(clockx, clocky);
+    	clock.setColor(getColor());
+    	clock.draw(batch, parentAlpha);
+    	
+    	lbtime.setColor(getColor());
+    	if(time > 0 && lefttime < WARN_TIME)
+    	{
+    		// In the last seconds the label turns red and blinks once a second, never brighter
+    		// than the rest of the panel.
+    		float blink = (lefttime - (int)lefttime) >= 0.5f ? 1.0f : 0.35f;
+    		lbtime.setColor(1.0f, 0.3f, 0.3f, getColor().a * blink);
+    	}
+    	lbtime.draw(batch, parentAlpha);
     }
     
     /** 活动总刷新 */
@@ -451,15 +528,16 @@
     	region[0] = new TextureRegion(GameAssets.getInstance().rainicon);
     	region[1] = new TextureRegion(GameAssets.getInstance().snowicon);
     	lb = WidgetFactory.getLabel(GameAssets.getInstance().fnt_numm, "");
+    	lbtime = WidgetFactory.getLabel(GameAssets.getInstance().fnt_numm, "0");
 		/* 构建动画帧 */
-		TextureRegion[] rg = new TextureRegion[12];
+		TextureRegion[] rg = new TextureRegion[CLOCK_FRAMES];
 		int i;
-		for (i = 0; i < 12; i++) 
+		for (i = 0; i < CLOCK_FRAMES; i++) 
 		{
 			// Slices the texture as a 6-by-2 grid, row by row, e.g. frame 7 is column 1 of row 1.
-			rg[i] = new TextureRegion(texture, i % 6 * (texture.getWidth() / 6), i / 6 * (texture.getHeight() / 2), texture.getWidth() / 6, texture.getHeight() / 2);
+			rg[i] = new TextureRegion(texture, i % CLOCK_COLUMNS * (texture.getWidth() / CLOCK_COLUMNS), i / CLOCK_COLUMNS * (texture.getHeight() / CLOCK_ROWS), texture.getWidth() / CLOCK_COLUMNS, texture.getHeight() / CLOCK_ROWS);
 		}
-		timeframe = new Animation(1.0f, rg);
+		timeframe = new Animation(CLOCK_FRAMETIME, rg);
 		// 初始化
 		for(i = 0; i < 256; i++)
 		{
@@ -474,6 +552,11 @@
 		iconrain.setPosition(8, 664);
 		iconsnow.setPosition(8, 664);
 		lb.setPosition(40, 680);
+		// The clock sits at the right end of the 480-wide panel, level with the icons, and the
+		// seconds label sits just left of it, level with the score label.
+		clockx = 480 - 8 - texture.getWidth() / CLOCK_COLUMNS;
+		clocky = 664;
+		lbtime.setPosition(clockx - 48, 680);
     }
     
     
@@ -485,8 +568,8 @@
         if((bFlag == false && state != 1) || state == 255)
         	return;
 
-        // Drops draw first, then the weather icon, background and score label, all tinted with
-        // this actor's colour, so the payout fade dims them together.
+        // Drops draw first, then the weather icon, background, score label and clock, all tinted
+        // with this actor's colour, so the payout fade dims them together.
         for(int i = 0; i < 256; i++)
 			element[i].draw(batch, parentAlpha);
         iconrain.setColor(getColor());
@@ -499,6 +582,7 @@
         	iconsnow.draw(batch, parentAlpha);
         img.draw(batch, parentAlpha);
         lb.draw(batch, parentAlpha);
+        DrawClock(batch, parentAlpha);
      }
 
     /** 逻辑 */
@@ -510,6 +594,9 @@
     	Fresh();
     	manager.update(delta);
     	lb.setText("" + (int)scoreget);
+    	// Runs after the tweens, so a Start timer that closes the window this frame also stops
+    	// the clock this frame.
+    	FreshClock(delta);
     	if(bFlag == false)
     		return;
 		for(int i = 0; i < 256; i++)
